In the default completion list, a value that spans several lines is unreadable. Its row and its tooltip both run all the lines together, although the tooltip is meant to keep long values readable.

For such values, the row should show how many lines there are and then the first line that has content, for example "[3 lines] select a". The tooltip should show the whole value with its line breaks and indentation, and with characters such as "<" appearing literally. Values on a single line, and values that are already HTML, must look as they do today.

The default renderer passes String.valueOf(value) unchanged to both setText and setToolTipText. The comment there says the tooltip repeats the text so that long values stay readable. That works for a long single line, but not for a value containing line breaks. A Swing label and a Swing tooltip each paint plain text as one line, so a break separates nothing and the last word of one line touches the first word of the next. The tooltip then has exactly the same defect as the row it is supposed to explain.

Take a value made of "select a", "  from t" and "where a < 3", joined by newlines. Today both the row and the tooltip receive that raw string and draw it as one run. With the change, the row receives "[3 lines] select a". The tooltip receives an HTML string in which the three lines are separated by br tags, the two leading spaces of the second line are kept, and the "<" is written as an entity. A value such as "customer.name" takes the early return in both helpers, so setText and setToolTipText get the same string as before.

The row and the tooltip need different forms because they do different jobs. A row has to stay one line high, so rendering the whole value as HTML there would give rows of very uneven height and push other candidates out of view. The row therefore only needs to identify the value and say that there is more. The tooltip is the place for the full content, and Swing tooltips break lines properly once they are given HTML.

I put the line count in front of the text rather than after it, for two reasons. A label that is too narrow clips its text on the right, so a trailing marker would vanish on exactly the long rows where it matters. The second reason is subtler: Swing treats any text starting with the html tag as markup. If a value begins with an empty line and its second line starts with that tag, showing the bare second line would suddenly turn the row into markup. With the bracketed count first, this cannot happen.

Values whose text already starts with the html tag need their own rule. Today they are rendered as markup, and somebody may well supply them deliberately, with newlines in the source that mean nothing visually. Escaping them would expose the tags, so I leave them alone. BasicHTML.isHTMLString is the check Swing itself offers for this, which makes it a better test than a prefix comparison of my own, at the cost of one import.

Line breaks are recognised with the \R pattern, which treats a carriage return plus newline as one break. String.split drops trailing empty strings, so "abc" followed by a newline counts as one line and is displayed as now. A leading empty line does count: a newline followed by "abc" gives "[2 lines] abc", because the row skips blank lines when choosing its text. If every line is only spaces, the row is just the count. String.valueOf can still return null when an object's toString does, and setText accepts that today, so the multi-line check has to let null through unchanged.

In the tooltip the ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Spaces become non-breaking ones and a tab becomes four of them, since HTML would otherwise collapse the indentation. I considered a pre block, but it would probably switch the tooltip to a monospaced font, so that multi-line and single-line tooltips would look different for no reason. I set no upper limit on tooltip height, because cutting the text would defeat its purpose.

The new helpers are static methods on the interface. Being static, they are not inherited by implementing classes, so they cannot collide with anything those classes declare. ManagerCompletion and PropStringCompletion build their maps through createMapIntelliHints and so pick up the new display without being touched. MocaTextCompletionProvider starts from the same map and probably adds handlers for its own types, which keep whatever rendering they define. I change only what is drawn, and leave the functions for matching and writing alone.

Tests can target the two helpers directly, without a display. They should pin down the three-line example for both row and tooltip, a Windows line ending counted once, a trailing newline left as it is, a leading blank line, an all-blank value, and null. Text containing an ampersand next to "<" guards the order of escaping. One single-line string and one multi-line string starting with the html tag should come back equal to the input.

@@ -10,9 +10,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Provide completion appearance and logic
+ * Provide completion appearance and logic. By default a value on several lines is summed up in
+ * its row and shown in full in its tooltip.
  * 
  */
 public interface TextCompletionProvider {
@@ -32,7 +34,8 @@
     Map<Class, IntelliHintsHandler> getMapIntelliHints();
 
     /**
-     * map providing {@link IntelliHintsHandler} for each type
+     * map providing {@link IntelliHintsHandler} for each type. The default handler displays
+     * values with {@link #toRowText(String)} and {@link #toTooltipText(String)}
      * 
      * @return map of handlers by type
      */
@@ -51,9 +54,10 @@
                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                         // String.valueOf renders null as "null" instead of failing. The tooltip
-                        // repeats the text, so long values stay readable.
-                        setText(String.valueOf(value));
-                        setToolTipText(String.valueOf(value));
+                        // holds the whole text, so long values stay readable.
+                        String text = String.valueOf(value);
+                        setText(toRowText(text));
+                        setToolTipText(toTooltipText(text));
                         return this;
                     }
 
@@ -76,4 +80,42 @@
         return retour;
     }
 
+    /**
+     * @return true if the text has several lines and is not already HTML
+     */
+    static boolean isMultiLine(String text) {
+        return text != null && !BasicHTML.isHTMLString(text) && text.split("\\R").length > 1;
+    }
+
+    /**
+     * @return number of lines and first non blank line, or the text itself if it is not multi-line
+     */
+    static String toRowText(String text) {
+        if (!isMultiLine(text)) {
+            return text;
+        }
+        String[] lines = text.split("\\R");
+        // The count comes first: it is never clipped, and the row can not start with <html>.
+        String count = "[" + lines.length + " lines]";
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return count + " " + line.trim();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return HTML keeping line breaks and indentation, or the text itself if it is not multi-line
+     */
+    static String toTooltipText(String text) {
+        if (!isMultiLine(text)) {
+            return text;
+        }
+        // & has to be escaped first, the other replacements produce some.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\t", "    ").replace(" ", "&nbsp;");
+        return "<html>" + String.join("<br>", escaped.split("\\R")) + "</html>";
+    }
+
 }
